The ride summary screen has two dead ends when the fare cannot be loaded. If the screen shows an error message in place of the fare table, the rider can only read it; there is no way to ask for the fare again. If a load fails while the app is in the background, nothing is shown and nothing further happens when the rider returns. Make the error message tappable and visibly so, with a tap starting a fresh load that brings the table back on success. After a background failure, load the fare again on return.

Two failure outcomes on the ride summary screen leave the rider with nothing to do. In bindSummaryView, a non-empty errorMsg hides summary_group, shows summary_error and sets its text. That text has no action attached there, so it is a final state even if the server has the fare a minute later. In showFetchErrorDialog, everything sits inside a check of isInForeground(). When that returns false the method does nothing, and its own comment says that no further fetch is made. A rider who switches apps during the load comes back to a screen that has given up silently.

For the first case I put the retry on the error text itself. It already occupies the place of the fare table, so it is where the rider looks, and it needs no new view in the layout. The alternative is to reuse the retry dialog from showFetchErrorDialog, but a dialog over a message that explains the failure says the same thing twice and disappears once dismissed. The server's text probably doesn't mention tapping, so I underline it like a link, using the paint flags of the TextView. That avoids a new string and its translations.

A tap has to start from a clean count. The comment on retryCount says it is reset only when a different error occurs, so after the attempts are used up it still holds the old total. If I called fetchPaymentDetails without touching it, the first error-code-2 response would probably exceed the limit at once and the tap would buy a single request. The click handler therefore sets retryCount to 0 first. The field's comment has to mention this second reset, since "only" stops being true.

Allowing a load after the error text has appeared exposes something that probably does not matter today: the success branch of bindSummaryView only calls showPaymentSummary(payment) and never touches visibility. Take errorMsg "Not ready" followed by a call with null. Under the present lines the first call leaves summary_group GONE and summary_error VISIBLE, and the second fills a table that stays hidden behind the old message. Under the new lines the second call sets summary_error to GONE and summary_group to VISIBLE before filling the table, so the fare is seen. On an ordinary first render these two settings should merely confirm the layout's starting state, which is worth checking in the layout file.

For the second case I keep the rule that no dialog is shown outside the foreground, because showing a fragment dialog at that moment is risky. Instead a boolean, reloadOnResume, remembers the failure, and onResume consumes it. With isInForeground() false, the present code skips the block and forgets the error; the new code sets the flag, and the next onResume clears it and calls fetchPaymentDetails. With isInForeground() true, the dialog appears as before and the flag stays false, so a resume never starts a load behind an open retry dialog.

I choose onResume over the existing onStart because an activity can be paused without being stopped, for instance under a translucent window, and onStart does not run when it returns from that. I fetch directly rather than raising the postponed dialog, since the rider coming back wants the fare and a further failure in the foreground leads to the dialog anyway. The method is declared public, like onStart beside it, which is valid whichever visibility the base class gives it.

Some limits remain. An empty errorMsg still takes the table branch, so there is no text to tap in that case; I leave that classification alone. A quick second tap could start a second load before the progress indicator covers the screen, though that indicator is probably modal; this should be checked on a device.

A test should pin down four things: a tap on the error text starts a load with retryCount at 0; a success after an error leaves the table visible and the message gone; a failure outside the foreground causes exactly one load on the next resume and none on the one after; and a failure in the foreground shows the dialog without causing a load on resume.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +79,15 @@
 	 */
 	private int maxRetries;
 	/**
-	 * Counts error-code-2 responses; reset only when a different error occurs, and reported to
-	 * RatingStats when the summary is bound.
+	 * Counts error-code-2 responses; reset when a different error occurs or when the rider taps the
+	 * error text to load again, and reported to RatingStats when the summary is bound.
 	 */
 	private int retryCount;
+	/**
+	 * Set when a fetch fails while the activity is not in the foreground, where no retry dialog is
+	 * shown; onResume consumes it once to fetch again.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Delay in milliseconds passed to postDelayed between fetch attempts.
 	 */
@@ -150,6 +156,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a load that failed while the rider was away from the screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			fetchPaymentDetails();
+		}
 	}
 
 	@Override
@@ -496,11 +512,25 @@
 		findViewById(R.id.main).setVisibility(View.VISIBLE);
 
 		if (TextUtils.isEmpty(errorMsg)) {
+			// An earlier failed load may have put the error text in place of the table.
+			findViewById(R.id.summary_error).setVisibility(View.GONE);
+			findViewById(R.id.summary_group).setVisibility(View.VISIBLE);
 			showPaymentSummary(payment);
 		} else {
 			findViewById(R.id.summary_group).setVisibility(View.GONE);
-			findViewById(R.id.summary_error).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.summary_error)).setText(errorMsg);
+			TextView errorLabel = (TextView)findViewById(R.id.summary_error);
+			errorLabel.setVisibility(View.VISIBLE);
+			errorLabel.setText(errorMsg);
+			// Underlined like a link, because a tap on the text loads the payment again.
+			errorLabel.setPaintFlags(errorLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			errorLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each tap gets the full number of attempts.
+					retryCount = 0;
+					fetchPaymentDetails();
+				}
+			});
 
 			TextView thanksLabel = ((TextView)findViewById(R.id.thanks_label));
             String thanksMessage = ride != null && ride.getRideDivision() != null && ride.getRideDivision().getMessages() != null
@@ -586,9 +616,11 @@
      * query for order details on a selected action.
      */
 	private void showFetchErrorDialog() {
-		// When the activity is not in the foreground no dialog appears, and no further fetch is
-		// made.
-		if (isInForeground()) {
+		// When the activity is not in the foreground no dialog appears; the fetch is made again
+		// once the rider returns.
+		if (!isInForeground()) {
+			reloadOnResume = true;
+		} else {
 			DialogFactory.showDialog(
 					getSupportFragmentManager(),
 					new Handler(),
